Setting contexts more than once on an output response can list the same context parameter twice. This happens when a later call passes parameters the response already holds, for example the same container after it has grown. Each context parameter object should be kept once however often it is handed over, with order unchanged, so that readers of the contexts do not process one context repeatedly.

setContexts is meant to be called several times. The first call keeps the given ServerParameters instance itself, and every later call runs addAll from the incoming parameters onto the stored ones. Nothing checks whether an incoming parameter is already there. Because the first container is kept by reference, a caller that goes on filling it and passes it again makes the method append the collection to itself.

Two inputs show it, assuming getParameters hands back an ordinary list. A caller sets container A holding c1, adds c2 to A, then sets A again: the stored list is already c1, c2, and addAll turns it into c1, c2, c1, c2. With the new merge nothing is missing, so it stays c1, c2. In the other case A holds c1 and a separate container B holds c1 and c2: today the result is c1, c1, c2, and afterwards it is c1, c2. The default list-of-values processor reads getContexts after checking it for null, so a repeated entry probably reaches the code that handles contexts there.

The smallest remedy would be to skip the call when the incoming container is the stored one, but that leaves the A and B case broken, as well as two containers sharing one list. Calling contains on the stored parameters would cover those, but it relies on how ContextParameter defines equality. If that looks only at a name or id, two contexts that belong to different queries could collapse into one, and losing a context is worse than repeating it. I therefore compare by object identity, with a set backed by IdentityHashMap. The limit is deliberate: two separate objects describing the same context are both still kept.

The missing parameters have to be gathered into their own list before anything is added. When both containers share one collection, adding while iterating over it would risk a ConcurrentModificationException. Gathering first also keeps the incoming order, and one addAll at the end extends the stored instance in place as before, so anyone already holding the result of getContexts still sees the additions. An object that occurs twice within a later container is now added once too. The first call stays a plain assignment, so its content is not filtered. A null first argument is still accepted and a null later one still fails; I leave that alone because what a later null should mean is a separate question.

The comment above the method needs to say that parameters already held are skipped, since it now promises plain addition. Tests should pin down the regrown container, the overlapping containers, and two fully distinct containers, where all parameters must survive in call order. One more should pass two distinct but equal-looking parameters and expect both, so that nobody later swaps identity for equality unnoticed. It is also worth asserting that getContexts returns the first instance after a merge.

@@ -28,9 +28,13 @@
 import com.sap.sl.sdk.parser.xml.expression.DictionaryResponse;
 import com.sap.sl.sdk.requests.Attachement;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class IEOutputResponse {
 
@@ -161,13 +165,33 @@
 	}
 
 	// can be called multiple times; later calls add their parameters to the
-	// context parameters already set
+	// context parameters already set, skipping those already held
 	public void setContexts(ServerParameters<ContextParameter> contexts) {
 		if (this.contexts == null) {
 			this.contexts = contexts;
 		} else {
-			this.contexts.getParameters().addAll(contexts.getParameters());
+			mergeContexts(contexts);
 		}
+	}
+
+	/**
+	 * Appends the parameters that are not held yet, in their given order. Parameters are compared
+	 * by identity, so distinct objects are all kept even if they are equal.
+	 */
+	private void mergeContexts(ServerParameters<ContextParameter> contexts) {
+		Set<ContextParameter> held = Collections
+				.newSetFromMap(new IdentityHashMap<ContextParameter, Boolean>());
+		held.addAll(this.contexts.getParameters());
+
+		// collected first, as both containers may share the same parameters
+		// collection
+		List<ContextParameter> missing = new ArrayList<ContextParameter>();
+		for (ContextParameter parameter : contexts.getParameters()) {
+			if (held.add(parameter)) {
+				missing.add(parameter);
+			}
+		}
+		this.contexts.getParameters().addAll(missing);
 	}
 
 	/**
